The base activity can hide the soft keyboard, but only when a screen calls for it explicitly, so on a form the keyboard stays up and covers content when the user taps an empty area. A screen should be able to ask for the keyboard to close on a tap outside the focused text input, and to name views that may be tapped without closing it, such as a send button. Scrolling, multi-finger gestures and moving to another input must not close it. Screens that do not ask for this must behave as they do today.

What the base activity offers today is hideSoftInput(), a helper that works on the view returned by getCurrentFocus() and leaves the keyboard alone when nothing has focus. It is purely on request: somebody has to call it. Activities such as CommoditySearchActivity and SNSReplyActivity do so at moments of their own choosing. That suits a submit button, but not the common expectation that tapping a blank part of a form puts the keyboard away.

The existing click wiring cannot fill that gap. onClick in this class is empty, and it only runs for views that have been given a listener. A tap on a margin or a plain label reaches no such view, so there is no natural place for a screen to call the helper from. Each screen would need a listener on its root layout, and even that would miss taps consumed by children.

The place that sees every touch in the window is the activity's own dispatchTouchEvent, so I override it here. It still passes each event to super and returns what super returns, which means clicks, scrolling and focus work as before. The addition only observes the gesture and, at its end, may call the existing hideSoftInput().

It has to be something a screen asks for. On a reply or chat screen, losing the keyboard at every tap would be a nuisance, and many activities probably extend this class. I therefore add enableHideSoftInputOnTouchOutside, which takes the ids of views that may be tapped without closing the keyboard, in the same varargs manner as the click helper. Until it is called, the stored array is null, findInputTouchedOutside returns null, and no gesture leads to hiding.

The simplest version would hide on ACTION_DOWN, and I reject it for two reasons. Tapping from one input to the next would hide the keyboard and immediately bring it back, which shows as a flicker. Also, a finger landing on a list in order to scroll would close the keyboard before it is known whether this is a tap at all. So the down event only records a candidate, and the decision waits for the up event.

On ACTION_UP the order matters. A text field takes focus while it handles the up event, so I call super first and compare afterwards. If getCurrentFocus() still returns the input remembered at the start, the tap went somewhere neutral and the keyboard closes. If another input now holds the focus, the identity check fails and the keyboard stays up for it.

To tell taps from other gestures I use the platform's scaled touch slop. Any event further than that from the starting point, on either axis, drops the candidate for the rest of the gesture, so scrolling away and returning does not count as a tap. A second finger or a cancelled gesture drops it too.

For the hit test I compare getRawX() and getRawY() with getLocationOnScreen(), because both are in screen coordinates. When the window is panned to keep the input above the keyboard, mixing view-relative positions with window positions is easy to get wrong; staying in one system avoids that. The check uses the full bounds of the view, so a tap on something drawn over a partly covered input counts as inside it and leaves the keyboard open, which is the harmless direction.

Take an input occupying x from 40 to 680 and y from 300 to 380 on the screen, with focus and the keyboard up, and a tap that goes down and up at (360, 900). Under the present code, unless the screen itself reacts to that tap, hideSoftInput() is never reached and the keyboard stays. On a screen that has enabled the behaviour, the point is outside the bounds, the input is remembered, focus does not move, and hideSoftInput() runs on the up event. If the same finger slides from (360, 900) to (360, 700) and the slop is 16 pixels, the distance of 200 clears the candidate and the keyboard remains.

A few smaller cases follow from the same code. Only a focused EditText qualifies, so focus on some other view never triggers hiding. An id passed as an exception may be missing from the current layout or belong to a view that is not shown; both are skipped, since a hidden view should not shield the area where it used to be. The input keeps its focus after the keyboard closes. I do not clear it, because the framework may then hand focus to the first focusable view, and a tap on the same field should bring the keyboard back anyway. Dialogs have their own window and are not covered.

The description at the top of the class lists what the helpers do, and hiding the keyboard now also happens on a tap for screens that ask, so that sentence needs to say so. What still has to be checked is whether any subclass overrides dispatchTouchEvent without calling super; such a screen would not get the new behaviour, though nothing else about it would change.

Tests should pin down the default first: without enabling, a tap outside leaves the keyboard request untouched. With it enabled, they should cover a tap on blank space, a tap inside the input, a tap on an exempted view, a tap that moves focus to a second input, a drag beyond the slop that returns to its start, and a second finger. Only the first of these should ask for the keyboard to be hidden, and in every case the return value should be the one super gives.

@@ -1,18 +1,23 @@
 /*
  * Base activity that connects the header's clicks to onClick whenever a layout is set. It also
  * provides helpers for finding views, toasts, click wiring, starting activities, a translucent
- * status bar, the status-bar height and hiding the keyboard. Subclasses override onClick; the base
- * version does nothing.
+ * status bar, the status-bar height and hiding the keyboard, either on request or, for screens that
+ * ask for it, on a tap outside the focused input. Subclasses override onClick; the base version does
+ * nothing.
  */
 package com.selberix.seller.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.selberix.seller.R;
@@ -31,6 +36,13 @@
 	 * writing ClassName.this.
 	 */
 	protected Context context = this;
+
+	/** Views that may be tapped without closing the keyboard; null until a screen asks for closing. */
+	private int[] keepSoftInputIds;
+	/** The focused input while the current gesture is a tap outside it, otherwise null. */
+	private View touchedOutsideInput;
+	private float touchDownX;
+	private float touchDownY;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -81,6 +93,28 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedOutsideInput = findInputTouchedOutside(ev);
+			touchDownX = ev.getRawX();
+			touchDownY = ev.getRawY();
+		} else if (touchedOutsideInput != null && !isStillTap(ev)) {
+			touchedOutsideInput = null;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Decided after super, because a tap on another input moves the focus there and the
+		// keyboard must then stay open.
+		if (action == MotionEvent.ACTION_UP && touchedOutsideInput != null) {
+			if (touchedOutsideInput == getCurrentFocus()) {
+				hideSoftInput();
+			}
+			touchedOutsideInput = null;
+		}
+		return handled;
+	}
+
 	public void startActivity(Class<?> cls) {
 		startActivity(new Intent(this, cls));
 	}
@@ -103,6 +137,43 @@
 		return AppEnvironment.dpToPx(this, 24);
 	}
 
+	/** 点击输入框以外的区域时隐藏键盘，点击keepIds对应的View除外 */
+	public void enableHideSoftInputOnTouchOutside(int... keepIds) {
+		keepSoftInputIds = keepIds;
+	}
+
+	private View findInputTouchedOutside(MotionEvent ev) {
+		View input = getCurrentFocus();
+		if (keepSoftInputIds == null || !(input instanceof EditText) || isTouchInside(input, ev)) {
+			return null;
+		}
+		for (int id : keepSoftInputIds) {
+			View keepView = findViewById(id);
+			if (keepView != null && keepView.isShown() && isTouchInside(keepView, ev)) {
+				return null;
+			}
+		}
+		return input;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		// Both sides use screen coordinates, so a window panned for the keyboard does not matter.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	private boolean isStillTap(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getRawX() - touchDownX) <= slop && Math.abs(ev.getRawY() - touchDownY) <= slop;
+	}
+
 	public void hideSoftInput() {
 		// Uses the focused view's window token; when nothing has focus, the keyboard is left as it
 		// is.
